Rendering the snackbar host can leave trace events unbalanced. Each page kind decides separately whether to open its trace event and whether to close it, so if tracing is switched on or off while the host renders, an event may be opened and never closed, or closed without having been opened. An exception from the host also leaves the event open. Captured traces then show wrong nesting and durations. For all kinds, every event that is opened should be closed exactly once, and none closed that was not opened. Labels, keys, skipping, drawing and propagated exceptions should stay as they are.

Each kind does the same thing once shouldExecute says the body should run. It asks ComposerKt.isTraceInProgress() and, on a yes, calls traceEventStart with that page's key and label. It then draws the host through SnackbarHostKt.SnackbarHost, asks isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is weak because the whole rendering of the host sits between the two questions. Tracing is normally controlled from outside the composition, by a developer or a profiling tool starting and stopping a capture, so the state can probably change at any moment, including in the middle of this call. The second check answers whether a trace is running now, while the decision to close really depends on whether this invocation opened an event. Those are different questions, and only the second one gives balanced events.

Take kind 0 with changed = 0. The expression (0 & 3) != 2 is true, so shouldExecute receives true and 0, and let us say it lets the body run. If a trace is in progress at entry and stops while the host is drawing, the present code calls traceEventStart with 1624695186 and then gets false from the second check, so there is one start and no end. With the answer read once and kept, the same input gives one start and one end.

The mirror case is just as wrong. With tracing off at entry and switched on during the host call, the present code skips the start and then calls traceEventEnd(), which gives no start and one end. Such a stray end may close an event that belongs to some enclosing composable, so the damage would show up in another part of the trace. With the kept answer being false, neither call is made. This render is then absent from the capture, which is the honest result for work that began before tracing did.

There is a second way to lose the end. If SnackbarHost throws, control leaves the branch before the closing check is reached, so the event stays open even though tracing never changed state. For kind 1 with a trace running throughout, that means traceEventStart with 433373643 and then nothing. Putting the host call in a try block with the closing call in finally covers this path: the event is closed, and the exception carries on to whoever invoked the lambda. I do not want a catch here, because deciding what to do with a failed composition is not this lambda's business.

I considered keeping the second check and adding the remembered answer to it, so that the end would need both. That fixes the stray end but still drops the end when tracing stops midway, so the opened event would remain open from this code's point of view. The remembered answer has to be the only condition. The consequence is that traceEventEnd() can now be called when no trace is in progress any more. I expect the runtime to treat that as harmless, since it should only pass the call on to a tracer if one is installed, but that is worth confirming against the Compose version in use.

Moving the common body into a helper that takes the key and label is tempting, as the three kinds differ only in those values and in the page whose $stable they read. I leave that alone. The inline shape, with a literal key and label beside each page, is the way this class is laid out, and restructuring it would hide a small correction inside a larger rearrangement. Applying the same shape in all three branches keeps them easy to compare, and leaving one of them behind would keep the fault alive for that page.

What surrounds the traced section does not need to move. The skip condition stays the same, so changed = 2 still passes false as the first argument, and the else path still calls skipToGroupEnd() without touching tracing at all. The host still receives the same state, null, composer, 0 and 2. When tracing is steady and nothing throws, the sequence of start, host and end is identical to today's; the only difference is that the tracing question is asked once per render instead of twice.

The class comment currently says that trace events are recorded only while a trace is in progress. That becomes slightly false, because an event opened during a trace may be closed after the trace has stopped. I want it to say that the start depends on a running trace and that a started event is always ended. A short remark beside the first branch should also explain why the answer is kept, since the usual habit is to check again and someone might otherwise put the second check back.

A test should count starts and ends for kinds 0, 1 and 2 with a tracer whose state can be flipped while the host renders. On then off should give one start and one end, off then on should give neither, and steady on or steady off should give one pair or none. A host that throws under a running trace should give a matching end for the event opened here, with the same exception reaching the caller. If the host opens events of its own, the test has to tell those apart, because this change only vouches for the pair owned by this lambda. A final case where shouldExecute returns false should see skipToGroupEnd() and no trace calls.

@@ -2,7 +2,8 @@
  * Renders a SnackbarHost for the held SnackbarHostState when Compose invokes it with the Composer
  * and a changed bit mask. The kind only picks which page's tracing label and key are reported, and
  * all three branches draw the same host. Each branch skips when Compose says nothing changed and
- * records trace events only while a trace is in progress.
+ * starts a trace event only while a trace is in progress. A started event is always ended, even
+ * when tracing stops or the host throws before the branch is done.
  */
 package valvovia;
 
@@ -38,14 +39,20 @@
                 // the composer may skip, landing in skipToGroupEnd; with changed = 0 or 3 the body
                 // runs. The low bit is passed along for the composer's own decision.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the host renders, so the answer is
+                    // read once and decides both the start and the end of the event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1624695186, changed, -1, "one.premier.handheld.presentationlayer.compose.pages.AbstractDialogPage.AppSnackbarHost.<anonymous> (AbstractDialogPage.kt:28)");
                     }
-                    // The null second argument with the trailing default mask 2 leaves that
-                    // parameter at its default, and the 0 reports no changed parameters.
-                    SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The null second argument with the trailing default mask 2 leaves that
+                        // parameter at its default, and the 0 reports no changed parameters.
+                        SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping jumps over the group this lambda would have emitted, so the
@@ -57,12 +64,16 @@
             case 1: {
                 int stable = PageNotFoundPage.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(433373643, changed, -1, "one.premier.composeatomic.mobile.widgets.error.PageNotFoundPage.AppSnackbarHost.<anonymous> (PageNotFoundPage.kt:27)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -73,12 +84,16 @@
             default: {
                 int stable = TechnicalBreakPage.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1240719726, changed, -1, "one.premier.handheld.presentationlayer.compose.pages.TechnicalBreakPage.AppSnackbarHost.<anonymous> (TechnicalBreakPage.kt:27)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        SnackbarHostKt.SnackbarHost(this.state, null, composer, 0, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
